The join-organization screen forgets which input section is open whenever Android recreates the activity, for example on rotation or after the process is reclaimed while a child screen is in front. It always comes back in verification-code mode, even if the user was searching by organization name. The search section is hidden again, and a value that the search screen returns afterwards is silently dropped because the screen no longer thinks search mode is open. The open section should survive recreation, so the user sees the same section as before and returned values still land in their field.

The screen has two input sections, one for a verification code and one for an organization search. The field `type` tracks which one is open, with 1 for code and 2 for search. It starts at 1. Clicking a section's header or its arrow icon goes through `imgOnClick`. That listener makes the chosen section's body visible, hides the other, swaps the two arrow drawables, moves focus and updates `type`. The confirm listener and `onActivityResult` both branch on `type`.

Nothing saves `type` across recreation. When the activity is torn down and rebuilt, `_onCreate` runs again and the field initialiser puts `type` back to 1. The section visibilities and arrow drawables come from the layout again, probably with the code section open, since that matches the initial `type`. An EditText keeps its own text through the framework's view-state saving, so the search keyword the user typed is probably still inside the search field, but that field now sits in a hidden section.

The worse effect is in `onActivityResult`. The search confirm starts the next screen with `REQUEST_SEARCH_CAPTURE`. When a RESULT_OK comes back, the returned "keyword" is written into `searchorgtxt` only if `type == 2`. The comment there says this is deliberate: a result is dropped if the user switched sections meanwhile. After recreation, though, the user never switched. `type` was simply reset. Take a user who opens the search section, enters "abc", confirms, rotates while the search result screen is in front, and comes back with "xyz". Today `type` is 1 when the result arrives, so "xyz" is thrown away and the code section is shown. With the change, `type` is restored to 2 before the result is delivered, the search section is open, and `searchorgtxt` shows "xyz". Android delivers `onActivityResult` after `onCreate` when it recreates an activity, so restoring `type` inside `_onCreate` is early enough.

The fix is the standard instance-state mechanism. I override `onSaveInstanceState` to put `type` into the bundle under a private key, and read it back in `_onCreate` from `savedInstanceState`, which the method already receives and passes to the base class. The key is a private constant. It lives only in the in-memory or framework-persisted instance state, never in preferences or on a server, so no stored format is involved.

Restoring the number alone is not enough. The views have to match it, otherwise `type` would say search while the code section is still on screen. The code that brings the views in line with a section currently lives inline in `imgOnClick`, duplicated for the two cases. Rather than copy it a third time into `_onCreate`, I move it into one private method that opens a given section. `imgOnClick` calls that method with 1 or 2, and the restore path calls it with the saved value. The method keeps the existing guard that does nothing when the requested section is already open. That keeps the click behaviour exactly as the comment describes: clicking the open section never folds it shut. The order of the view calls in each branch stays as it is now, so focus lands on the same field as before.

I apply the saved value by opening section 2 only when the saved type is 2. I do not force-apply section 1. A fresh `type` of 1 already matches what the layout shows at start, and the guard would skip it anyway. Any other saved number, which should not occur, is ignored and leaves the default code mode. Because of this the restore path never depends on guessing the layout's default visibility. It only performs the same transition a click on the search header performs.

The restore has to happen after `initComponent` has looked up the views, and after `initComponentValue` and `initEvent`. That puts it at the end of the block that runs when the base class accepts creation. If the base class refuses, none of the views exist, and the block is skipped as before. Note that the method still returns true in either case. I keep the check on `savedInstanceState` being null, since on a fresh launch there is no bundle, and the default for a missing key is 1.

One alternative would be a launch extra that chooses the starting section, similar to how `loginFrom` is read from the intent. That solves a different problem. A launching screen may want that some day, but it would not fix the dropped result after recreation, and it would add a contract with other screens that nobody asked for. Another idea is to stop checking `type` in `onActivityResult`. That would undo a deliberate choice the comment spells out, and the value could still be written into a hidden field. Saving the real UI state is the narrower fix.

`leftBtnHandle`, `onKeyDown` and the confirm listener do not change. The confirm listener now simply sees the correct `type` after recreation, so pressing confirm in a restored search section starts the search screen instead of validating the hidden code field. `intent` is still re-read from `getIntent()` on recreation, as today, so any extras added by an earlier confirm in the lost instance are gone. That is unchanged and outside this task. I also extend the class header comment so it says the open section survives recreation. The per-case comment in the click listener stays true and stays where it is.

A test with an activity scenario should pin down several cases. First, open the search section and recreate the activity: `searchorglinlayout` is visible, `enterverificodelinlayout` is gone, and the confirm button with an empty search field shows the unit-name toast rather than the verification-code toast. Second, recreate without touching anything: the code section stays open. Third, open search, recreate, then deliver a RESULT_OK for `REQUEST_SEARCH_CAPTURE` with "keyword" set to "xyz": `searchorgtxt` reads "xyz". Fourth, switch to search and back to code before recreating: the restored state is code. Finally, clicking the already open header after a restore still changes nothing.

The arrow drawables deserve one assertion too. After restoring into search mode, `searchorgimgbn` should carry the down icon and `enterverificodeimgbn` the next-to icon, exactly as after a click. That comes for free because both paths go through the same method.

@@ -4,8 +4,10 @@
  * or icon sets `type` to 1 (code) or 2 (search), shows that section and hides the other. The
  * confirm button reads `type` to decide which field to check and which screen to start for a
  * result. onActivityResult copies the returned value back into the field if that mode is still
- * open. Back and the left button leave to the login screen or to identity selection, depending on
- * the `loginFrom` launch extra.
+ * open. The open section is saved with the instance state and reopened when the activity is
+ * recreated, so a result that arrives afterwards still finds its mode open. Back and the left
+ * button leave to the login screen or to identity selection, depending on the `loginFrom` launch
+ * extra.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -67,6 +69,10 @@
      * 搜索后的回应接口
      */
     private final static int REQUEST_SEARCH_CAPTURE = 2;
+    /**
+     * 保存当前展开的输入方式（1或2）
+     */
+    private final static String STATE_TYPE = "addorg_type";
     
 	@Override
 	protected boolean _onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,14 @@
 			initComponent();
 			initComponentValue();
 			initEvent();			
+			// After a recreation (rotation, process death) reopen the section that was open, so
+			// the views, the confirm button and onActivityResult all agree with `type` again.
+			if(savedInstanceState != null){
+				int savedType = savedInstanceState.getInt(STATE_TYPE, 1);
+				if(savedType == 2){
+					openSection(2);
+				}
+			}
 		}
 		return true;
 	}
@@ -154,25 +168,11 @@
 				// Clicking the section that is already open does nothing; it never folds shut.
 				// Example: with type 1, clicking the code header changes nothing, while clicking
 				// the search header sets type to 2.
-				if(type != 1){
-					enterverificodelinlayout.setVisibility(View.VISIBLE);
-					searchorglinlayout.setVisibility(View.GONE);
-					verificodetxt.requestFocus();
-					enterverificodeimgbn.setBackgroundResource(R.drawable.icon_down);
-					searchorgimgbn.setBackgroundResource(R.drawable.next_to);
-					type = 1;
-				}
+				openSection(1);
 				break;	
 			case R.id.searchorglayout:
 			case R.id.searchorgimgbn:
-				if(type != 2){
-					searchorglinlayout.setVisibility(View.VISIBLE);
-					enterverificodelinlayout.setVisibility(View.GONE);
-					searchorgimgbn.setBackgroundResource(R.drawable.icon_down);
-					enterverificodeimgbn.setBackgroundResource(R.drawable.next_to);
-					searchorgtxt.requestFocus();
-					type = 2;
-				}
+				openSection(2);
 				break;
 			default:
 				break;
@@ -180,6 +180,31 @@
 		}
 		
 	};
+	
+	/**
+	 * 展开指定的输入方式并收起另一个，1代表验证码，2代表机构名称搜索.
+	 * Does nothing when the requested section is already open.
+	 */
+	private void openSection(int newType) {
+		if(newType == type){
+			return;
+		}
+		if(newType == 1){
+			enterverificodelinlayout.setVisibility(View.VISIBLE);
+			searchorglinlayout.setVisibility(View.GONE);
+			verificodetxt.requestFocus();
+			enterverificodeimgbn.setBackgroundResource(R.drawable.icon_down);
+			searchorgimgbn.setBackgroundResource(R.drawable.next_to);
+			type = 1;
+		}else if(newType == 2){
+			searchorglinlayout.setVisibility(View.VISIBLE);
+			enterverificodelinlayout.setVisibility(View.GONE);
+			searchorgimgbn.setBackgroundResource(R.drawable.icon_down);
+			enterverificodeimgbn.setBackgroundResource(R.drawable.next_to);
+			searchorgtxt.requestFocus();
+			type = 2;
+		}
+	}
 	
 	//验证码和机构名称的确定按钮点击事件
 	View.OnClickListener bnOnClicked = new View.OnClickListener(){
@@ -246,6 +271,15 @@
 	
 
     /**
+     * 保存当前展开的输入方式，界面重建后恢复.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
      * 按下返回键的时候，执行返回操作.
      */
     @Override
